The back key does nothing useful inside the app today. With the sliding menu open, pressing back closes the whole activity instead of the menu. After moving from the login screen to other layouts through the menu, back also leaves the app at once instead of returning to the previous screen.

Back should behave the way users expect:
- If the menu is open, back closes it.
- Otherwise, back returns to the screen shown before the current one, going back step by step.
- Only on the first screen does back leave the activity as it does now.

Right now the activity never overrides the back key, so Android's default applies and the activity finishes. The sliding menu is just a panel, `_slidemenu`, that `_menu2_click` toggles and `_listmenu_itemclick` hides. Nothing links it to the back key. When the menu lies open over the content, back closes the app rather than the menu.

Screen changes also leave no trace. `_showscreen` empties `_pnlcontent` and loads the named layout into it, and it keeps nothing about which layout was there before. `_listmenu_itemclick` hides the menu and calls `_showscreen` with the tapped name. After a user goes from "login" to "wc" to "quote", nothing records the way back.

I want two pieces of per-activity state:
- `_currentscreen`, the layout the content panel now holds.
- `_history`, a list of screens left through the menu, oldest first.

They are instance fields next to the other views, because the handlers all reach their state through `mostCurrent`. A recreated activity starts with empty history. That matches how it starts on "login" again anyway.

The first choice is where to record history. I could make `_showscreen` push the previous screen itself, but the back key also needs to load a screen, and that load must not push. That would mean splitting `_showscreen` into a recording half and a loading half. Instead I leave `_showscreen` as the plain loader and record in `_listmenu_itemclick`, the one place where a user moves forward.

`_activity_create` also calls `_showscreen("login")`, but there is nothing before it to remember. So `_showscreen` only sets `_currentscreen = _name`. It does so right after `LoadLayout`, so a layout that fails to load never becomes the current name. The comments describing `_showscreen`'s job stay true.

In `_listmenu_itemclick`, the current screen goes onto `_history` before `_showscreen` runs, unless the tapped name equals the current one. Tapping the screen already shown would otherwise push a duplicate, and back would then seem to do nothing.

The comparison is written as `BA.ObjectToString(_value).equals(mostCurrent._currentscreen)`, so it cannot throw even if the current name were somehow null. In practice it is set by the "login" load in `_activity_create`.

The back logic itself lives in a new static handler, `_goback`, in the file's own style. It returns `True` when it consumed the key:
- If `_slidemenu.getVisible()` is true, it hides the menu and stops there. This uses the same call `_menu2_click` already uses.
- Else, if `_history` is not empty, it removes the last entry and passes it to `_showscreen`. That reload sets `_currentscreen` again.
- Otherwise it returns `False`.

`onBackPressed` calls `_goback` and falls back to `super.onBackPressed()` when it returns `False`. That keeps the existing exit from the first screen.

`onBackPressed` needs two guards:
- `_history` is made in `_activity_create`, and that handler runs from a posted runnable after the first layout. A back press before then must not reach `_goback`, where `_slidemenu` and `_history` would still be null.
- An older instance that is not `mostCurrent` should not drive the handlers, which all act on `mostCurrent`.

So the override checks `mostCurrent == this && _history != null`. It wraps the checked exception in a `RuntimeException`, as `onCreate` already does for `common._process_globals()`.

The history list is created in `_activity_create` just before `_showscreen("login")`, with a comment saying back on the first screen leaves the app. The `_slidemenu` doc comment says only `_menu2_click` and `_listmenu_itemclick` show and hide it. That becomes incomplete, so I extend it to mention the back key.

Here is a concrete run with the new lines:
- After start, `_currentscreen` is "login" and `_history` is empty.
- Tapping "wc" in the menu pushes "login" and loads "wc". `_history` is ["login"] and `_showscreen` also fills `_wc1` and `_wc2` as today.
- Tapping "quote" pushes "wc", giving ["login", "wc"].
- Opening the menu with menu2 and pressing back hides the menu and changes nothing else.
- The next back reloads "wc" and leaves ["login"].
- The next back reloads "login" and leaves an empty list.
- One more back finishes the activity.

Under the present lines, the very first back press in that sequence, with the menu open, would already close the activity.

Edge cases:
- Choosing "menu" or "base" from the list loads a second copy into the content panel. It is recorded like any other screen, and `_slidemenu` still refers to the first menu, as the existing comment says.
- If `_showscreen` throws during a back step, the entry has already been removed. The stack does not point at a screen that failed, and the exception surfaces as it would for any handler.
- Screens reached through `_showscreen` from other code paths are not recorded. Today the only forward path is the list.

A test should pin down several things:
- Pressing back with `_slidemenu` visible hides it and keeps `_currentscreen`.
- After item clicks on two layouts, back walks them in reverse and ends on "login".
- Clicking the already shown layout adds nothing to `_history`.
- Back with empty history lets the activity finish.

Existing tests that click through every entry of `_layouts` keep working. They now simply accumulate history.

@@ -110,6 +110,20 @@
     processBA.onActivityResult(requestCode, resultCode, data);
 }
 
+@Override
+public void onBackPressed() {
+    // Before Activity_Create has run there is no menu or history, and back keeps its usual effect.
+    if (mostCurrent == this && _history != null) {
+        try {
+            if (_goback())
+                return;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    super.onBackPressed();
+}
+
 public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.ActivityWrapper _activity = null;
 /**
@@ -119,9 +133,18 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnlmenu = null;
 /**
  * The menu panel from the first "menu" load; _menu2_click and _listmenu_itemclick show and hide
- * it.
+ * it, and the back key hides it.
  */
 public anywheresoftware.b4a.objects.PanelWrapper _slidemenu = null;
+/**
+ * Name of the layout in _pnlcontent; _showscreen sets it once the layout is loaded.
+ */
+public String _currentscreen = null;
+/**
+ * Screens left through the sliding menu, oldest first; the back key reloads the last one and
+ * drops it. Made in _activity_create, so it is null until then.
+ */
+public java.util.ArrayList<String> _history = null;
 public anywheresoftware.b4a.objects.ListViewWrapper _listmenu = null;
 public com.fenrorel.b4a.facebook.FacebookLoginButton _loginface = null;
 public com.fenrorel.b4a.facebook.Facebook.FacebookActivity _fbactivity = null;
@@ -176,6 +199,8 @@
 // arrive at _facebook_event.
 mostCurrent._fbactivity = new com.fenrorel.b4a.facebook.Facebook.FacebookActivity().Initialize(mostCurrent.activityBA,"facebook_event");
 common._facebook.SetActivity(mostCurrent._fbactivity);
+// Every activity starts with no history, so the back key on the first screen leaves the app.
+mostCurrent._history = new java.util.ArrayList<String>();
 _showscreen("login");
 return "";
 }
@@ -183,6 +208,8 @@
 // The previous screen's views are removed first, so the panel only ever holds one screen.
 mostCurrent._pnlcontent.RemoveAllViews();
 mostCurrent._pnlcontent.LoadLayout(_name,mostCurrent.activityBA);
+// Recorded only once the layout has loaded, so it always names what the panel holds.
+mostCurrent._currentscreen = _name;
 // The wheels get the digits 0 to 9 (a range: a start and an end).
 if ((_name).equals("wc")) { 
 mostCurrent._wc1._setitems((Object)(new String[]{"0","9"}));
@@ -262,7 +289,26 @@
 public static String  _listmenu_itemclick(int _position,Object _value) throws Exception{
 // The menu is hidden before the chosen layout name is loaded into the content panel.
 mostCurrent._slidemenu.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// The screen being left is kept for the back key; picking the screen already shown keeps nothing.
+if (!BA.ObjectToString(_value).equals(mostCurrent._currentscreen)) {
+mostCurrent._history.add(mostCurrent._currentscreen);
+}
 _showscreen(BA.ObjectToString(_value));
 return "";
 }
-}
+/**
+ * The back key: it hides the sliding menu if it is shown, otherwise reloads the screen left last.
+ * Returns False when there is neither, so the activity handles the key as usual.
+ */
+public static boolean  _goback() throws Exception{
+if (mostCurrent._slidemenu.getVisible()) {
+mostCurrent._slidemenu.setVisible(anywheresoftware.b4a.keywords.Common.False);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+if (mostCurrent._history.size() > 0) {
+_showscreen(mostCurrent._history.remove(mostCurrent._history.size() - 1));
+return anywheresoftware.b4a.keywords.Common.True;
+}
+return anywheresoftware.b4a.keywords.Common.False;
+}
+}
